Loading a stored connector stops at the first setting that cannot be applied. If the saved usage value matches no known environment, for example, the connector has already been created, but its schema mapping, stored password, SSH options and menu visibility are never restored. One bad value should not cost the user the settings that are perfectly readable. Loading should restore every other group of settings, and the problem must still reach the caller as the same exception, once the rest has been tried. Any further failures should stay attached to it. Connectors that load cleanly today must load exactly as before.

Today loadConnector creates the connector and then applies the stored settings as one straight run of calls. It sets the custom URL, the URL parameters, the time zone and the connection properties. After these come the environment, the schema mapping, the password and the SSH options. Nothing separates these calls, so an exception from any of them ends the method and every later call is skipped. The clearest source of such an exception is documented in the code itself: the usage value has to match a ConnectorEnvironment constant name exactly, or valueOf throws IllegalArgumentException.

The timing makes this worse than an ordinary failed load. The exception comes after createConnector has returned, so ConnectorManager probably already holds the connector at that point. The user would then be left with a connector that has a host and a user but lacks its mapping, password and SSH settings, although none of those values is at fault. If such a connector is saved again, the missing settings are probably lost from the stored project too.

I could make only the environment tolerant, by catching the IllegalArgumentException and leaving the environment unset. That would hide a bad value from the caller, and it would do nothing for a failure in the URL parameters or the schema mapping. I could also apply the environment last, but that only changes which setting does the damage. The general answer is to run each group of settings on its own, remember what fails, and throw after all groups have been tried.

A small private function, attempt, runs one group and adds any Exception to a list. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops loading at once. After the last group, loadConnector throws the first exception in the list and attaches the others with addSuppressed. Throwable rejects itself as a suppressed exception, so I filter out entries that are the same instance as the first. The caller therefore gets the same exception object that stops loading today, only later.

The environment, the password and the SSH options each take several statements, so each becomes a private function. Their bodies can stay as they are, including the comments about valueOf and about a missing password. The SSH function also covers menu visibility, because that setting belongs to the same run of calls, and its name should say so. The groups run in the present order, because I do not want to find out whether some setter depends on an earlier one. A failure inside a group still skips the rest of that group, which I accept: half-applied SSH options are a narrower problem than losing unrelated settings.

Take a connector whose usage is "STAGING_OLD", assuming no constant has that name, with a valid mapping and a non-empty password. Under the present lines, valueOf throws, and loadFromString, setPassword and setSshEnable are never called. Under the new lines, the IllegalArgumentException goes into failures, the mapping, password and SSH groups run, and then that same exception is thrown. If the mapping also fails, its exception becomes a suppressed exception of the first one. With no usage attribute and no other fault, failures stays empty and the method returns normally, as it does now.

ConnectorManager calls loadConnector with itself as the handler and a DBMS name, and that call keeps its signature and its Unit result. Creation of the connector stays outside the groups, because there is nothing to apply settings to if it fails. What ConnectorManager does with an exception that escapes still has to be checked, but it has to deal with the same exception type as today. The header comment should describe the new behaviour, since it explains how the remaining settings are applied.

A test should load a handler with an unknown usage value, expect IllegalArgumentException, and then check that the mapping, password, SSH host and visibility are all set on the created connector. A second test should make two groups fail and check that the earlier failure is thrown with the later one among its suppressed exceptions. A third should load a clean handler and confirm that nothing is thrown and that the settings match the stored values.

@@ -3,6 +3,8 @@
  * ConnectorManager first creates the connector from the name, DBMS, driver, host, port, instance,
  * user and read-only fields. The remaining settings are then applied: custom URL, URL parameters,
  * time zone, connection properties, environment, schema mapping, stored password and SSH options.
+ * Each of these groups is applied on its own, so a failure in one does not stop the groups after
+ * it. The first failure is thrown once every group has been tried.
  * The keys are the ObjectProperty2 names that ConnectorsXmlWriter and UrlParamsWriter emit.
  */
 package unnamed
@@ -40,17 +42,43 @@
             handler.get(ObjectProperty2.user),
             handler.getBoolean(ObjectProperty2.read_only)
         )
-        connector.setCustomUrl(handler.get(ObjectProperty2.url))
-        applyUrlParams(connector, handler)
-        connector.setTimeZone(handler.get(ObjectProperty2.timezone))
-        connector.setConnectionProperties(handler.get(ObjectProperty2.connection_properties))
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { connector.setCustomUrl(handler.get(ObjectProperty2.url)) }
+        attempt(failures) { applyUrlParams(connector, handler) }
+        attempt(failures) { connector.setTimeZone(handler.get(ObjectProperty2.timezone)) }
+        attempt(failures) { connector.setConnectionProperties(handler.get(ObjectProperty2.connection_properties)) }
+        attempt(failures) { applyEnvironment(connector, handler) }
+        attempt(failures) { connector.getMapping().loadFromString(handler.get(ObjectProperty2.schema_mapping)) }
+        attempt(failures) { applyPassword(connector, handler) }
+        attempt(failures) { applySshAndVisibility(connector, handler) }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Applies one group of settings and keeps its failure, so that the groups after it still run.
+     */
+    private fun attempt(failures: MutableList<Exception>, group: () -> Unit) {
+        try {
+            group()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun applyEnvironment(connector: Connector, handler: AbstractContentHandler) {
         // The usage value must exactly match a ConnectorEnvironment constant name, or valueOf
         // throws IllegalArgumentException.
         if (handler.get(ObjectProperty2.usage) != null) {
             val usage: String = handler.get(ObjectProperty2.usage)!!
             connector.setEnvironment(ConnectorEnvironment.valueOf(usage))
         }
-        connector.getMapping().loadFromString(handler.get(ObjectProperty2.schema_mapping))
+    }
+
+    private fun applyPassword(connector: Connector, handler: AbstractContentHandler) {
         val passwd = handler.get(ObjectProperty2.passwd)
         // A missing or empty stored password leaves the password unset and the remember flag
         // untouched.
@@ -58,6 +86,9 @@
             connector.setPassword(PasswordCipher.decode(passwd))
             connector.setRememberPassword(true)
         }
+    }
+
+    private fun applySshAndVisibility(connector: Connector, handler: AbstractContentHandler) {
         // Absent attributes fall back to these defaults: SSH off, key use off, and visible in menu
         // on.
         connector.setSshEnable(handler.getBoolean(ObjectProperty2.sshEnable, false))
